The audio buffer rejects new audio outright once it is full: add returns false and the whole chunk is thrown away, while the older audio stays queued. For live playback this is the wrong way round. Latency builds up to the full capacity, and the newest sound is the part that gets lost. Callers need an opt-in mode in which a full buffer gives up its oldest whole blocks to make room for new data. They also need a way to read how many bytes have been lost to overflow, so they can see whether the buffer is sized sensibly. The present reject-new behaviour stays the default.

Today, add appends at m_nCmdValidSize only when m_Buffer.length is at least m_nCmdValidSize + nSize. If the sum is larger, nothing is written and bResult stays false. The comment above that check says so directly: overflowing data is dropped whole and nothing is partly written. So a full buffer keeps whatever it already holds and discards whatever arrives next.

For a queue of PCM blocks that feeds playback, that policy freezes the oldest audio in place. When the producer runs ahead of the consumer, the buffer fills to nBufferSize * nMaxCount bytes and stays there. Every block played from then on is as old as the buffer is deep, and the fresh chunks fall on the floor. The usual remedy is to drop from the front instead, so latency is capped and the listener hears current audio. The class has no way to ask for that, and the only sign of loss is a false return value that a caller may well ignore.

I want two things that serve the same purpose. The first is a switch that turns on drop-oldest behaviour. The second is a running count of bytes lost to overflow, covering both rejected new data and discarded old data. With the count, a caller can judge whether nMaxCount is large enough without wrapping every add call in bookkeeping. The count lives in a long field guarded by the m_Buffer lock, like the fill level, and is read under that lock.

The discard itself has to keep the buffer's layout. Data always starts at index 0, and del removes at most m_nBufferSize bytes from the front, then shifts the rest down with System.arraycopy. I discard in the same way, with one small private helper. It lowers m_nCmdValidSize by the given amount, moves the remainder to index 0 and adds the amount to the counter. The caller must already hold the m_Buffer lock, and add does. I leave del alone, because its shift counts as consumption, not loss.

How much to discard matters. I could drop exactly the overflow, down to the byte. But blocks are what del hands out, and count() reports whole blocks. Dropping a byte-exact amount would leave the front of the buffer starting mid-block relative to the producer's framing, and with 16-bit PCM it could even start mid-sample. So I round the overflow up to whole m_nBufferSize blocks and cap the result at m_nCmdValidSize. The cap matters when the valid data is not block-aligned and rounding up would ask for more than is there. In that case everything old goes, which is still enough room.

One case cannot be helped by discarding: a single chunk larger than m_Buffer.length. Emptying the buffer would still not make it fit, and truncating it would break the rule that nothing is partly written. So the drop-oldest branch runs only when nSize <= m_Buffer.length, and the existing fit check then rejects the oversized chunk exactly as before. The condition also guards against m_nBufferSize being 0. Then m_Buffer.length is 0, nSize <= 0 is false for any positive nSize, and the division in the rounding never runs.

After the discard, the unchanged fit check decides. If the discard took ceil(overflow / m_nBufferSize) blocks, then m_nCmdValidSize + nSize is now at most m_Buffer.length, because the amount discarded is at least the overflow. If the cap applied, m_nCmdValidSize is 0 and nSize fits because it is no larger than the capacity. Either way the append goes ahead and bResult is true, so in this mode add returns false only for an oversized chunk or a non-positive nSize.

For the counter on the reject side, I add an else-branch to the fit check. It adds nSize when nSize > 0 and the data was not written. A resample result of 0 or less is not counted, since no audio was offered. The discard helper counts the old bytes itself, so in drop-oldest mode the counter reflects the old audio sacrificed, and in the default mode it reflects the new audio refused.

Here is a concrete case: m_nBufferSize 1920, m_nMaxCount 3, so m_Buffer.length is 5760, with 5000 valid bytes and an incoming nSize of 1920. Under the present lines, 5000 + 1920 = 6920 exceeds 5760. add returns false, the 1920 new bytes are lost and 5000 old bytes remain. With the mode on, the overflow is 1160, which rounds up to one block. 1920 bytes are discarded, 3080 bytes move to index 0, and the new chunk is appended at 3080, giving 5000 valid bytes again. add returns true and the counter reads 1920. With the mode off, the same input returns false as today, but the counter now reads 1920 as well.

A second case: the buffer is completely full at 5760 bytes and a 5760-byte chunk arrives. The overflow is 5760, which is three blocks, so all old data is discarded and the new chunk fills the buffer. A 5761-byte chunk is instead refused, in either mode, and adds 5761 to the counter.

The switch is a volatile boolean with a setter and getter, and it defaults to false, so every existing caller keeps the reject-new policy. I do not tie it to the constructor, so that the constructor's signature stays as it is. init resets the counter because it builds a fresh buffer. clear resets it too, under the same m_Buffer lock where it zeroes m_nCmdValidSize, so the count covers "since init or the last clear". The class header comment, the field comments and the comment above the fit check in add all have to describe the new mode, and I adjust them accordingly. The header's note on what the m_Buffer lock guards gains the counter.

Tests should pin down several points. The 5000-plus-1920 example should keep the newest 1920 bytes at offset 3080 in drop-oldest mode. The default mode must still return false and leave the old data untouched. An oversized chunk must be refused in both modes and counted. The count must return to 0 after clear. del on a buffer that has just been trimmed should return the first surviving block, which is the old bytes 1920 to 3839.

Resampling is untouched. The nSize that reaches the append is whatever Native.resampleAudio returned, and both the discard decision and the counter work from that converted size, which is the amount that would really have been stored.

@@ -2,8 +2,10 @@
  * Buffers PCM audio bytes in one flat byte array sized for nMaxCount blocks of nBufferSize bytes.
  * It appends data at the end and removes fixed-size blocks from the front. add can resample
  * through Native.resampleAudio, using a pooled item as scratch space. del copies one block,
- * zero-padded if short, into a pooled RingBufferItem. The m_Buffer lock guards the fill level and
- * the data, and the m_MemPool lock guards the pool of spare items.
+ * zero-padded if short, into a pooled RingBufferItem. When drop-oldest mode is on, add discards
+ * the oldest whole blocks instead of rejecting data that does not fit, and the bytes lost to
+ * overflow either way are counted. The m_Buffer lock guards the fill level, the dropped-byte
+ * count and the data, and the m_MemPool lock guards the pool of spare items.
  */
 package com.selvevo.VideoOffice.Common;
 
@@ -26,6 +28,16 @@
      * Number of valid bytes in m_Buffer; the data always starts at index 0.
      */
     private int m_nCmdValidSize = 0;
+    /**
+     * When true, add makes room for data that does not fit by discarding the oldest whole blocks
+     * from the front instead of rejecting the new data.
+     */
+    private volatile boolean m_bDropOldest = false;
+    /**
+     * Bytes lost to overflow since init or the last clear: rejected new data, or old data
+     * discarded in drop-oldest mode. Guarded by the m_Buffer lock.
+     */
+    private long m_nDroppedBytes = 0;
 
     public AudioRingBuffer(int nBufferSize, int nMaxCount, int nSamplerate) {
         init(nBufferSize, nMaxCount, nSamplerate);
@@ -36,6 +48,7 @@
         m_nMaxCount = nMaxCount;
         m_nSamplerate = nSamplerate;
         m_Buffer = new byte[nBufferSize * nMaxCount];
+        m_nDroppedBytes = 0;
         m_MemPool = new LinkedList<>();
         for (int i = 0; i < m_nMaxCount; i++)
             m_MemPool.add(new RingBufferItem(m_nBufferSize));
@@ -48,6 +61,20 @@
 
     public int totalCount() {
         return m_nMaxCount;
+    }
+
+    public void setDropOldest(boolean bDropOldest) {
+        m_bDropOldest = bDropOldest;
+    }
+
+    public boolean isDropOldest() {
+        return m_bDropOldest;
+    }
+
+    public long getDroppedBytes() {
+        synchronized (m_Buffer) {
+            return m_nDroppedBytes;
+        }
     }
 
     private RingBufferItem getEmptyBuffer() {
@@ -76,14 +103,35 @@
             }
 
             // Data that would overflow the nBufferSize * nMaxCount capacity is dropped whole and
-            // false is returned; nothing is partly written.
+            // false is returned; nothing is partly written. In drop-oldest mode the oldest whole
+            // blocks are discarded first to make room, unless the data alone exceeds the capacity.
+            if (nSize > 0 && m_bDropOldest && nSize <= m_Buffer.length
+                    && m_Buffer.length < m_nCmdValidSize + nSize) {
+                int nOverflow = m_nCmdValidSize + nSize - m_Buffer.length;
+                int nBlocks = (nOverflow + m_nBufferSize - 1) / m_nBufferSize;
+                discardOldest(Math.min(nBlocks * m_nBufferSize, m_nCmdValidSize));
+            }
+
             if (nSize > 0 && (m_Buffer.length >= m_nCmdValidSize + nSize)) {
                 System.arraycopy(btBuffer, 0, m_Buffer, m_nCmdValidSize, nSize);
                 m_nCmdValidSize += nSize;
                 bResult = true;
-            }
+            } else if (nSize > 0)
+                m_nDroppedBytes += nSize;
         }
         return bResult;
+    }
+
+    /**
+     * Removes nBytes from the front of the valid data, moves the rest to index 0 and counts the
+     * removed bytes as dropped. The caller must hold the m_Buffer lock.
+     */
+    private void discardOldest(int nBytes) {
+        if (nBytes <= 0)
+            return;
+        m_nCmdValidSize -= nBytes;
+        System.arraycopy(m_Buffer, nBytes, m_Buffer, 0, m_nCmdValidSize);
+        m_nDroppedBytes += nBytes;
     }
 
     public RingBufferItem del(boolean bUseMempool) {
@@ -118,6 +166,7 @@
     public void clear() {
         synchronized (m_Buffer) {
             m_nCmdValidSize = 0;
+            m_nDroppedBytes = 0;
         }
         synchronized (m_MemPool) {
             // Trims the pool back to m_nMaxCount, closing the extra items that add and del created
